The country spinner adapter builds rows in two tangled ways. The inflate-if-null block is copied into both the cell and drop-down paths. The drop-down path also only works because the cell path happens to skip inflation once it is handed a view. Rows should be built in one place, with the layout passed in, and the spinner should behave exactly as it does today.

Today `getView` and `getDropDownView` each start with the same check: if `convertView` is null, fetch a `LayoutInflater` from `context` and inflate a layout. Only the layout differs, `this.cellLayout` in one and `this.dropDownLayout` in the other. `getDropDownView` then calls `getView` to fill the text and flag. That only works because `getView` skips its own inflation when the view is non-null. The comment above the drop-down inflation says this out loud. It is a hidden ordering dependency: if someone changes how `getView` handles its view, the drop-down rows could quietly get the wrong layout.

I want one private method that takes the position, the recyclable view and the layout id. It inflates that layout when there is nothing to recycle, and fills `android.R.id.text1` and `android.R.id.icon` from `countries` and `codes`. `getView` and `getDropDownView` then become one-line delegations that differ only in which layout field they pass. The existing filling code, including the `flag_` lookup and the `INVISIBLE` fallback, stays as it is. It just moves under the new method header.

The code suggests another route: keep `getDropDownView` calling `getView` and only pull the inflation into a helper. That would still leave the drop-down path relying on `getView` not inflating a non-null view, so the coupling would remain. Passing the layout explicitly removes it. Neither public method needs the `parent` argument to build a row, since the current `getView` never reads it, so the helper does not take it.

Behaviour has to stay identical for both public entry points. Take `getDropDownView(0, null, parent)`. Today it inflates `dropDownLayout`, then `getView` sees a non-null view and only sets the name at index 0 and its flag. With the new code, the helper inflates `dropDownLayout` and sets the same name and flag. Take `getView(3, null, parent)`. Both before and after, `cellLayout` is inflated and row 3 is filled. A recycled view passed to either method is filled without inflating anything, as now. The stale comment inside `getDropDownView` goes away with the old method. A short comment on the helper keeps its one still-true point: both layouts must provide `text1` and `icon`. `getItem`, `getCountryIndex` and the constructor are untouched, so `NewAccountActivity` and `NewVenueSummaryFragment` still get the same indices and codes.

A test should pin down three things. First, `getDropDownView` with a null view returns a view inflated from the drop-down layout, with the expected country name in `text1`. Second, `getView` with a null view uses the cell layout. Third, passing an existing view to either method reuses that same instance rather than inflating a new one.

@@ -62,10 +62,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, this.cellLayout);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, this.dropDownLayout);
+	}
+
+	/**
+	 * Inflates the given layout when there is no view to recycle, then fills its text1 and icon
+	 * views; both the cell and drop-down layouts need those ids.
+	 */
+	private View bindRow(int position, View convertView, int layout) {
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(this.cellLayout, null);
+			convertView = inflater.inflate(layout, null);
 		}
 
 		TextView textView = (TextView) convertView
@@ -88,19 +101,6 @@
 		}
 
 		return convertView;
-	}
-
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// The drop-down layout is inflated here, so getView gets a non-null view and only fills
-		// it; both layouts need text1 and icon views.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(this.dropDownLayout, null);
-		}
-
-		return getView(position, convertView, parent);
 	}
 
 	/**
